The comment-row binding in TwitCommentAdapter is hard to follow. Every bind rebuilds two anonymous click listeners, one for the avatar and one for the comment text, inside one long method. That method also loads the avatar, fills the text and sets up the nested reply list. It takes a row view it never uses and looks the comment up by position itself instead of going through the adapter. Please restructure the row binding so it is short and readable. Each action should appear once, and taps should still act on the comment the row currently shows. Nothing users see or callers pass should change.

Today getView inflates item_twit_comment when there is no recycled view. Before that it creates a Holder, and afterwards calls findViews on it and stores it as the tag. Every call ends in holder.setViews(position, convertView). The second argument is never read inside setViews. The first is used only for listComment.get(position), which repeats what getItem already does one screen up.

setViews does six unrelated things in a row. It starts the avatar load through ImageLoader with the shared options and animateFirstListener. It attaches a new anonymous OnClickListener to the avatar that builds an Intent for PlayInfoActivity with the "uid" extra. It fills name and time. It runs the content through FaceTextUtils.toSpannableString. It shows or hides lv_reply_list with a fresh ReplyCommentAdapter. At the end it attaches a second anonymous OnClickListener to tv_comment_text that compares the login uid with comment_from_uid and calls clickToReplyListener.onCommentClick.

The two listeners are why the method captures a final local comment. The row can be recycled, so the listener has to be replaced on every bind or a tap would act on the old comment. That is correct, but it also means a listener object is set up every time a row scrolls into view. The "what happens on tap" logic is buried in the middle of the binding code. So the method both decides what a row looks like and defines two behaviours, and nothing separates them.

My plan is to make the Holder itself the click listener. Holder will implement View.OnClickListener and keep a field with the comment it is currently bound to. Its constructor takes the root view, finds the five child views, and registers itself once on iv_userinfo_head_img and tv_comment_text. Binding then only has to overwrite the field. onClick compares the view against the two held views and dispatches to one of two adapter-level methods, openProfile and replyTo. Each takes the comment and holds the exact bodies of today's two anonymous listeners.

I considered two alternatives. One keeps setViews as is and only extracts the listener bodies into methods. That still creates new listener objects on every bind and keeps the captured-final pattern, so it removes little. The other creates two named listener instances per Holder, one per view, each reading the holder's field. That works, but two small classes where one onClick with an identity check is enough is more code for no gain. The holder already knows both views, so comparing v against them is clear and cannot be confused.

The binding method becomes bind(TwitInfo.Comment comment). getView passes getItem(position) to it, which drops the unused convertView parameter and the duplicated list lookup. bind sets this.comment first, then does the avatar load, name, time and spannable text exactly as now. It hands the reply list to a private bindReplies(comment) method. bindReplies has the same null-or-empty check on reply_data, the same GONE/VISIBLE switch, and the same fresh ReplyCommentAdapter built from reply_data, context, clickToReplyListener and reply_id. The explanatory comment about recycling moves onto that method as its Javadoc, where it still holds.

In getView the `Holder holder = null;` initialisation goes away, since both branches assign it. Creating the holder after inflating lets it be built from the root view in one step instead of constructing it empty and then calling findViews. Holder is an inner class of this adapter. It is only reached through the row tag here, so renaming findViews and setViews probably affects nothing else. The public surface of the adapter stays the same: the constructor with list, context and ClickToReplyListener, plus getCount, getItem and getItemId. ActivityTwitDetail builds the adapter as new TwitCommentAdapter(twitInfo.comment_array, this, this), and that call compiles and behaves as before.

Behaviour on a recycled row is what matters most. Suppose a row first shows comment A with comment_from_uid 5, then scrolls away and comes back showing comment B with comment_from_uid 7. Today the second setViews replaces the avatar listener with one capturing B, so a tap puts "uid" 7 into the Intent. With the new code, bind sets the holder's comment field to B and the listener is the same holder object. onClick sees v equal to iv_userinfo_head_img, calls openProfile(B) and puts "uid" 7 into the Intent. The result is identical.

Now a tap on the text of a comment by the logged-in user, where getLoginUid() equals comment_from_uid. Today the captured listener evaluates the != check as false and does nothing. The new replyTo keeps the same expression, getLoginUid()!=comment.comment_from_uid, and the same call with reply_id, comment_from_uid and comment_from_name, so it also does nothing. For another user's comment, both versions call onCommentClick with the same three values. I am copying the comparison exactly as written rather than changing its form, since how those uid types compare is outside this task.

One subtle point is when the listeners get attached. Today they are set during each bind. From now on they are set once when the holder is created, which is before the first bind returns. setOnClickListener also marks a view clickable, so both views end up clickable from the first display on, as they already are today. No tap can reach a row before getView has bound a comment to it, because the row is not on screen until getView returns. So the field is never read unset in practice, and I am not adding a null guard.

The nested list keeps its current behaviour, including a quirk. When reply_data is empty the list is only hidden and its previous adapter stays attached. That is invisible because the view is GONE, and changing it is not part of this restructuring. The avatar path is untouched too: same URL field, same options with RoundedBitmapDisplayer(160), same AnimateFirstDisplayListener with its static displayedImages list and 500 ms fade.

The file header says setViews refills the holder and mentions wiring taps, so it has to be updated to describe bind and a holder that acts as the listener for both views. The comment above the text-tap check moves with the logic into replyTo's Javadoc. The SpannableString import is still used because bind keeps the local spannable variable, so no import changes are needed.

A test should pin down the recycling case. Bind a holder to one comment, rebind it to another, perform a click on the avatar, and check that the started Intent carries the second comment's comment_from_uid under "uid". A second test should click the text view and check that onCommentClick receives the second comment's reply_id, uid and name, and is not called when the login uid matches. A third should check that a comment with a null reply_data and one with an empty list both leave lv_reply_list GONE, while a non-empty list makes it VISIBLE with an adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's comments into item_twit_comment rows, each with the commenter's avatar, name,
  * time, text passed through FaceTextUtils, and a nested reply list. getView reuses a Holder from
- * the row tag, and setViews refills it, building a ReplyCommentAdapter for replies and wiring taps
- * to the profile screen and to the caller's reply listener. Avatars fade in only on their first
+ * the row tag, and bind refills it with the row's comment, building a ReplyCommentAdapter for
+ * replies. The Holder is the click listener of its avatar and text views, sending taps to the
+ * profile screen and to the caller's reply listener. Avatars fade in only on their first
  * display, tracked by a static list.
  */
 package com.garralin.ddzim.adapter;
@@ -85,59 +86,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder = null;
+		Holder holder;
 		if (convertView==null)
 		{
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_twit_comment, parent,false);
-			holder.findViews(convertView);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.setViews(position,convertView);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	class Holder{
+	/**
+	 * Row views plus the comment currently bound to them. The holder listens for taps on the
+	 * avatar and the comment text, so a tap always acts on the comment the row shows now.
+	 */
+	class Holder implements View.OnClickListener{
 		ImageView iv_userinfo_head_img;
 		TextView tv_comment_username;
 		TextView tv_twit_comment_time;
 		TextView tv_comment_text;
 		NoScrollListView lv_reply_list;
-		public void findViews(View root)
+		TwitInfo.Comment comment;
+		Holder(View root)
 		{
 			iv_userinfo_head_img = (ImageView) root.findViewById(R.id.iv_userinfo_head_img);
 			tv_comment_username = (TextView) root.findViewById(R.id.tv_comment_username);
 			tv_twit_comment_time = (TextView) root.findViewById(R.id.tv_twit_comment_time);
 			tv_comment_text = (TextView) root.findViewById(R.id.tv_comment_text);
 			lv_reply_list = (NoScrollListView) root.findViewById(R.id.lv_reply_list);
+			iv_userinfo_head_img.setOnClickListener(this);
+			tv_comment_text.setOnClickListener(this);
 		}
 		
-		public void setViews(int position, View convertView)
-		{
-			final TwitInfo.Comment comment = listComment.get(position);
+		void bind(TwitInfo.Comment comment)
+		{
+			this.comment = comment;
 			ImageLoader.getInstance().displayImage(comment.comment_from_compress_head_url, iv_userinfo_head_img,options,animateFirstListener);
-			iv_userinfo_head_img.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(context,PlayInfoActivity.class);
-					intent.putExtra("uid", comment.comment_from_uid);
-					context.startActivity(intent);
-				}
-			});
 			tv_comment_username.setText(comment.comment_from_name);
 			tv_twit_comment_time.setText(TimeUtil.getChatTime(comment.comment_time));
 			// Content goes through FaceTextUtils.toSpannableString and is set as spans rather than
 			// plain text.
 			SpannableString spannableFromString = FaceTextUtils.toSpannableString(context, comment.comment_content);
 			tv_comment_text.setText(spannableFromString);
-			// Null or empty reply_data hides the nested list; otherwise a fresh adapter with this
-			// comment's reply_id is set on each bind, since the row may be recycled.
+			bindReplies(comment);
+		}
+		
+		/**
+		 * Null or empty reply_data hides the nested list; otherwise a fresh adapter with this
+		 * comment's reply_id is set on each bind, since the row may be recycled.
+		 */
+		private void bindReplies(TwitInfo.Comment comment)
+		{
 			if(comment.reply_data==null||comment.reply_data.size()<=0){
 				lv_reply_list.setVisibility(View.GONE);
 			}else{
@@ -145,17 +148,40 @@
 				ReplyCommentAdapter replyCommentAdapter=new ReplyCommentAdapter(comment.reply_data,context,clickToReplyListener,comment.reply_id);
 				lv_reply_list.setAdapter(replyCommentAdapter);
 			}
-			tv_comment_text.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// A tap on one's own comment does nothing; others send reply_id, commenter uid
-					// and name to the listener.
-					if(XHCApplication.getInstance().getLoginUid()!=comment.comment_from_uid){
-						clickToReplyListener.onCommentClick(comment.reply_id, comment.comment_from_uid,comment.comment_from_name);
-					}
-					
-				}
-			});
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (v==iv_userinfo_head_img)
+			{
+				openProfile(comment);
+			}
+			else if (v==tv_comment_text)
+			{
+				replyTo(comment);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the commenter's profile screen.
+	 */
+	private void openProfile(TwitInfo.Comment comment)
+	{
+		Intent intent = new Intent(context,PlayInfoActivity.class);
+		intent.putExtra("uid", comment.comment_from_uid);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * A tap on one's own comment does nothing; others send reply_id, commenter uid and name to
+	 * the listener.
+	 */
+	private void replyTo(TwitInfo.Comment comment)
+	{
+		if(XHCApplication.getInstance().getLoginUid()!=comment.comment_from_uid){
+			clickToReplyListener.onCommentClick(comment.reply_id, comment.comment_from_uid,comment.comment_from_name);
 		}
 	}
 
